On the usage page, what the user enters before the server's default usage arrives is lost. For a drug whose usage has never been filled, the reply refills every field, so a typed dose, a changed quantity, a note or a picked method, time or frequency can silently turn into a default or go blank. On a slow network a wrong dosage can then be saved unnoticed. Late defaults should only reach what the user has not touched, and a default dose number must never be paired with a unit the user picked, or the reverse. Untouched pages should look as they do today.

The page is usable before its data is complete. onCreate calls requestUsageInit after super.onCreate, and the reply comes back whenever the network allows. In the meantime the user can type and pick. When the reply arrives and both getUsages and getEachDoseUnit on usageBean are blank, the callback parses the defaults into usageBean and calls showUsage, which sets every field from the bean. Nothing there asks whether a field still holds what the page put in it.

The guard in the callback looks as if it protects the user's work, but it reads the bean, not the screen. Text typed into et_usage_each_count or a unit set on tv_usage_each_unit is not in the bean at that point, so the guard still sees a blank usage and lets the refill go ahead. Frequency fails differently. onActivityResult does write it into usageBean, but only into the three dosage fields, which the guard does not test, and the parser then probably writes its own frequency over them.

Skipping the defaults altogether once anything is touched would be simpler, but it throws away too much: a user who only types a note would lose the suggested method and time. Blocking input until the reply comes is worse, since a failed request would leave the page dead. So I decide field by field. Each time showUsage fills an editable field, the field remembers the text it was given; if its text differs later, the user changed it and the refill leaves it alone. I store that text as the view's tag, which avoids a parallel set of members. Comparing with the bean instead would be fragile, because saving probably writes screen values into the bean even when it then stops on a validation message.

The dose needs one extra rule. The number and the unit mean something only together: a default number beside a unit the user picked can be a dangerous instruction. Therefore, if either has been changed, neither takes a default. The cost is that someone who types only a number keeps an empty unit and has to pick one, but the gap is on screen and no made-up dose appears. The quantity's unit is different, as it is not one of the fields I track, so it keeps following the bean.

Frequency cannot be judged by its text alone, because tv_usage_frequency is rendered from the bean through getLocalDosageStr. I keep the bean returned by the frequency page and copy its three fields again after the defaults are parsed and before showUsage runs. The visible text and the stored values then agree. If the reply arrives while the frequency page is still open, the result simply lands on top of the defaults, as it does now.

Take a blank bean and a reply with number "1" and unit "片". The user has typed "2" as the dose and "睡前" as the note. At present the screen changes to "1" and "片", and the note goes back to whatever the bean holds, probably nothing. With the new behaviour "2" and "睡前" stay, the unit stays blank, and method and time still receive their defaults. If nothing is touched, "1" and "片" appear exactly as today.

A few edges follow from comparing text. Clearing the quantity counts as a change, so "1" does not creep back in. Retyping the same text counts as untouched, which I accept. I read the remembered text back from the field after setting it, so a null value becomes an empty string and any input filter that shortens the text is not mistaken for typing. The first fill always goes through, because no text has been remembered yet.

Tests should hold the reply back, enter values, then release it: one for a typed number with the unit left blank, one for a picked unit with the number left blank, one for a note, one for a returned frequency that checks the saved bean as well as the label, and one with no input that still shows all defaults. Other screens open this page through the launch methods, which keep their signatures. The comment in onCreate saying that all fields are rewritten stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits the usage and dosage of one drug taken from the Intent's DrugBean, working on its
  * MedicineUsageBean. onCreate asks the server for usage options, which MedicineUsageUtil stores.
- * If the bean has never been filled, the server's defaults are parsed into it and shown. Unit,
+ * If the bean has never been filled, the server's defaults are parsed into it and shown in the
+ * fields the user has not changed in the meantime. Unit,
  * method and time are picked in a UsageDialog from the stored lists; frequency is edited in
  * CustomAmountActivity, and only its three dosage fields are copied back. save() checks the
  * quantity, writes the screen values into the bean and builds the usages summary. If the page was
@@ -61,6 +62,10 @@
      * Screen values are written into this bean. drugBean is what save returns or passes on.
      */
     private MedicineUsageBean usageBean;
+    /**
+     * The last result of the frequency page, or null while the user has not set a frequency.
+     */
+    private MedicineUsageBean pickedFrequency;
     private EditText et_usage_each_count;
     private TextView tv_usage_each_unit;
     private TextView tv_usage_frequency;
@@ -99,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_usage);
         super.onCreate(savedInstanceState);
-        // The request starts after super.onCreate. Its callback may call showUsage, which rewrites
-        // all the fields.
+        // The request starts after super.onCreate. Its callback may call showUsage, which refills
+        // only what the user has not changed by then.
         requestUsageInit();
     }
 
@@ -195,26 +200,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CUSTOM_AMOUNT && resultCode == RESULT_OK && data != null) {
-            MedicineUsageBean bean = (MedicineUsageBean) data.getSerializableExtra(UsageDialog.TAG_USAGE_BEAN);
+            pickedFrequency = (MedicineUsageBean) data.getSerializableExtra(UsageDialog.TAG_USAGE_BEAN);
             // Only the frequency fields are copied onto the existing bean, so other fields and
             // unsaved screen edits stay as they are.
-            usageBean.setDosageCount(bean.getDosageCount());
-            usageBean.setDosageCycle(bean.getDosageCycle());
-            usageBean.setDosageCycleUnit(bean.getDosageCycleUnit());
+            copyFrequency(pickedFrequency);
             tv_usage_frequency.setText(usageBean.getLocalDosageStr());
         }
     }
 
+    private void copyFrequency(MedicineUsageBean from) {
+        usageBean.setDosageCount(from.getDosageCount());
+        usageBean.setDosageCycle(from.getDosageCycle());
+        usageBean.setDosageCycleUnit(from.getDosageCycleUnit());
+    }
+
     private void showUsage() {
-        et_usage_each_count.setText(usageBean.getEachDosageCount());
-        tv_usage_each_unit.setText(usageBean.getEachDoseUnit());
+        // The number and its unit make one dose, so a change to either keeps both as they are.
+        if (!isEdited(et_usage_each_count) && !isEdited(tv_usage_each_unit)) {
+            fill(et_usage_each_count, usageBean.getEachDosageCount());
+            fill(tv_usage_each_unit, usageBean.getEachDoseUnit());
+        }
         tv_usage_frequency.setText(usageBean.getLocalDosageStr());
-        tv_usage_method.setText(usageBean.getUsageMethod());
-        tv_usage_time.setText(usageBean.getUsageTime());
+        fill(tv_usage_method, usageBean.getUsageMethod());
+        fill(tv_usage_time, usageBean.getUsageTime());
         // A blank quantity shows "1".
-        et_usage_quantity.setText(StringUtils.isBlank(usageBean.getQuantity()) ? "1" : usageBean.getQuantity());
+        fill(et_usage_quantity, StringUtils.isBlank(usageBean.getQuantity()) ? "1" : usageBean.getQuantity());
         tv_usage_quantity_unit.setText(usageBean.getQuantityUnit());
-        et_usage_backup.setText(usageBean.getBakUp());
+        fill(et_usage_backup, usageBean.getBakUp());
+    }
+
+    /**
+     * Sets a field the user has not changed, and keeps the resulting text as its tag for isEdited.
+     */
+    private static void fill(TextView field, String value) {
+        if (!isEdited(field)) {
+            field.setText(value);
+            field.setTag(field.getText().toString());
+        }
+    }
+
+    /**
+     * True when the field's text differs from what fill last put there.
+     */
+    private static boolean isEdited(TextView field) {
+        Object filled = field.getTag();
+        return filled != null && !filled.equals(field.getText().toString());
     }
 
     /**
@@ -240,6 +270,10 @@
                 // usage was edited before keeps its values.
                 if (StringUtils.isBlank(usageBean.getUsages()) && StringUtils.isBlank(usageBean.getEachDoseUnit())) {
                     new Parse2UsageBean().parseJson(usageBean, json);
+                    // A frequency the user has already set wins over the default one.
+                    if (pickedFrequency != null) {
+                        copyFrequency(pickedFrequency);
+                    }
                     showUsage();
                 }
             }
